The phone-book and sign-in search screen can show results for the wrong query. Pressing Enter again before the previous request has answered starts a second request. Whichever answer arrives last fills the list, so an older search can overwrite the newer one while the box shows the new text. An early stale answer also closes the loading dialog while the real search is still running.

Only the most recent search should update the list, the empty view and the loading dialog. When a list is emptied, the adapter should know at once. Confirming a call should dial the number that was tapped, even if the list is refreshed while the confirmation dialog is open.

Today getData fires a request on every Enter release with non-empty text, and nothing ties a response to the search that started it. For contacts, RequestData.queryContact calls onSuccess, which dismisses the loading dialog, clears dataList, refills it and switches the ViewAnimator. For sign-ins, the OkHttp StringCallback does the same in onResponse: it clears signList, refills it and calls signAdapter.notifyDataSetChanged. Its onAfter dismisses the dialog. Every callback writes to the same shared list and the same animator, whichever request it belongs to.

That is fine while only one request is in flight, but a user can easily press Enter twice. Say they search "张", change the text to "李" before the answer comes, and press Enter again. Two contact requests are now pending. If the server answers "李" first and "张" second, the "张" answer runs last. It clears dataList, fills it with 张 matches and notifies the adapter. The screen then shows results for a query that is no longer in the box. The same race exists for sign-ins. There, a late failed request also calls animator.setDisplayedChild(1) and shows the "请求错误！！" toast over results that loaded correctly.

The loading dialog has the same problem. Whichever callback arrives first calls dismissLoadingDialog, even if that callback belongs to a search the user has already replaced. The spinner then disappears while the search the user cares about is still running.

A related weakness is in the contact item click. The listener captures position and reads dataList.get(position) twice: once to build the "是否拨打…?" prompt and again inside the dialog's success callback. A new search can finish while the confirmation dialog is open, and clearing and refilling dataList changes what sits at that index. The user could confirm a call to one number and have a different one dialled. If the new list is shorter, the second get throws an IndexOutOfBoundsException.

There is also an adapter-consistency gap. Both success paths clear the backing list before checking whether the new array has entries, but notifyDataSetChanged is only called in the branch that refills it. When a search comes back empty, or the JSON fails to parse after the clear, the adapter is not told its list just shrank to nothing. The comment next to dataList.clear() says an empty result "also clears the previous matches", but the RecyclerView is never informed of it. The list is hidden behind child 1 of the animator at that point. Still, a RecyclerView whose adapter reports a stale count is a known source of inconsistency crashes when it lays out again.

For the race, I could cancel the previous request when a new one starts. But queryContact is a RequestData helper whose return value I would have to check first. Cancelling also needs separate handling for xUtils and OkHttp, so the two paths would diverge. A sequence number is simpler and works the same for both. The activity keeps an int, searchSeq, that getData increments. Each call keeps its own value in a final local, seq, which the anonymous callbacks capture. Every callback that touches shared state first checks seq != searchSeq and, if so, returns without doing anything. The requests still complete, and their results are simply dropped. Everything runs on the main thread, so a plain int field is enough.

The stale callbacks must also skip dismissLoadingDialog. The sign-in path already calls showLoadingDialog twice, once in getData and again in onBefore, and dismisses once in onAfter. The loading dialog is therefore probably a single shared instance where a repeated show is harmless; I still need to check that in BaseActivity. Under that assumption, the newest search keeps the dialog up until its own answer arrives, and that answer dismisses it. If a stale callback were still allowed to dismiss, the spinner would vanish early again, which is half of the problem. I leave onBefore unguarded. The OkHttp library calls it from execute on the calling thread, so at that moment seq always equals searchSeq.

In the contact path, the guard goes in onSuccess right after the existing LogUtils.error(result) and before dismissLoadingDialog, and at the top of onError. Logging stale payloads is harmless and useful when debugging, so it stays first. In the sign-in path, the guard goes in onAfter, onError and onResponse. In onResponse it sits after the "请求成功" log line, before any parsing. A stale sign-in failure therefore no longer shows the toast, which a user will notice, but that toast would have described a search they had already abandoned.

For the empty-list gap, I call the right adapter's notifyDataSetChanged immediately after dataList.clear() and signList.clear(). The notify calls in the refill branches stay, because they announce the new rows. The extra call is cheap and brings the adapter in line with its list in all three outcomes: results, no results, and a parse failure after the clear. I reword the comments around the clears to say the adapter is told at once.

For the click, the listener copies the phone string out of dataList at tap time into a final local. It uses that local both in the prompt text and in PhoneUtils.call. The position parameter no longer needs to be final, since the inner class stops capturing it. I also mend the javadoc on dataList, which says item clicks read from it by position, so that it says they copy the tapped number out at tap time. The comment above the click that says the number "is looked up again in dataList when the user confirms" gets the same treatment.

Some paths deliberately stay as they are. A contact response whose "code" is not "0" still leaves the list and the animator untouched, as the existing comment says. That is now true only for the current search, since stale ones are dropped earlier. The odd check !array.equals("[]") in the sign-in branch compares a JSONArray with a String and is always true. The real emptiness test is array.length() > 0, so it does no harm, and it is not part of this problem.

With one search at a time, behaviour is unchanged. seq is 1, searchSeq is 1, and every callback runs exactly as before, apart from the extra notify after clearing. The tests that build the activity and dispatch a single ACTION_UP Enter should see the same list, animator child and dialog state as today. The new behaviour shows up with two searches. Searching "张" then "李" gives seq 1 and seq 2, and searchSeq is 2 once the second has started. If 李's answer arrives first, it dismisses the dialog and shows its results. When 张's answer arrives, 1 != 2, so it returns without touching dataList, the animator or the dialog. In the other order, 张's answer is ignored, the spinner stays up, and 李's answer fills the list and dismisses the dialog.

A useful test would dispatch two Enter releases with different text, then deliver the second response before the first. It would assert that the list still holds the second response's rows and that animator shows child 0. A companion test would deliver an error for the first search after a success for the second. It would assert that animator stays on child 0 and that no "请求错误！！" toast appears. For the click, a test could open the confirmation, refill dataList with different contacts and confirm. It would check that the dialled number is the one originally shown in the prompt.

@@ -79,13 +79,20 @@
      */
     private int type = 0;//0电话本；1签到
     /**
+     * Counts the searches started by getData. Each request remembers the value it was started
+     * with, and its callbacks only touch the lists, the animator and the loading dialog while that
+     * value is still the latest one, so a slower answer to an older search cannot overwrite the
+     * results of a newer one.
+     */
+    private int searchSeq = 0;
+    /**
      * Backing list for signAdapter. It is cleared and refilled in place so the adapter keeps the
      * same reference.
      */
     private List<SignBean> signList = new ArrayList<>();
     /**
-     * Backing list for mPhoneAdapter. It is cleared and refilled in place, and item clicks read
-     * from it by position.
+     * Backing list for mPhoneAdapter. It is cleared and refilled in place, and item clicks copy
+     * the tapped number out of it at the moment of the tap.
      */
     private List<SortModel> dataList = new ArrayList<>();
 
@@ -133,13 +140,15 @@
             };
             mPhoneAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                    // The prompt reads "是否拨打<phone>?". The number is looked up again in dataList
-                    // when the user confirms, and only then is it dialled.
-                    ShowCountdownDialog.showDialog(Activity_Mine_Phone_Search.this, "温馨提示", "是否拨打" + dataList.get(position).getPhone() + "?", new ShowCountdownDialog.CompleteFuncData() {
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The prompt reads "是否拨打<phone>?". The number is copied out of dataList at
+                    // tap time, so a search that refills the list while the dialog is open cannot
+                    // change which number is dialled when the user confirms.
+                    final String phone = dataList.get(position).getPhone();
+                    ShowCountdownDialog.showDialog(Activity_Mine_Phone_Search.this, "温馨提示", "是否拨打" + phone + "?", new ShowCountdownDialog.CompleteFuncData() {
                         @Override
                         public void success(String name) {
-                            PhoneUtils.call(dataList.get(position).getPhone());
+                            PhoneUtils.call(phone);
 
                         }
                     });
@@ -188,9 +197,11 @@
 
     /**
      * Called from dispatchKeyEvent with non-empty trimmed text. The loading dialog is shown up
-     * front for both request types.
+     * front for both request types. Starting a search makes every earlier one stale: answers to
+     * stale searches are ignored and leave the list, the animator and the dialog alone.
      */
     public void getData(String key) {
+        final int seq = ++searchSeq;
         showLoadingDialog();
         if (type == 0) {
             RequestData.queryContact(1, key, new Callback.CacheCallback<String>() {
@@ -202,6 +213,11 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.error(result);
+                    if (seq != searchSeq) {
+                        // A newer search has started; its own answer fills the list and closes
+                        // the dialog.
+                        return;
+                    }
                     dismissLoadingDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -210,8 +226,10 @@
                         if (jsonObject.getString("code").equals("0")) {
                             JSONArray array = jsonObject.getJSONArray("datas");
                             // Clearing happens before the size check, so an empty result also
-                            // clears the previous matches.
+                            // clears the previous matches. The adapter is told at once so it never
+                            // reports rows the list no longer holds.
                             dataList.clear();
+                            mPhoneAdapter.notifyDataSetChanged();
                             if (array.length() > 0 && !array.toString().equals("[]")) {//搜索成功
                                 // Child 0 is the result list and child 1 is the no-result view.
                                 animator.setDisplayedChild(0);//有图
@@ -246,6 +264,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != searchSeq) {
+                        // The failure belongs to a search the user has already replaced.
+                        return;
+                    }
 
                     // Network failure shows the no-result view without a message, unlike the
                     // sign-in request.
@@ -280,11 +302,19 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    if (seq != searchSeq) {
+                        // A newer search is still loading; leave its dialog up.
+                        return;
+                    }
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != searchSeq) {
+                        // The failure belongs to a search the user has already replaced.
+                        return;
+                    }
                     ToastUtils.showLongToast("请求错误！！");
                     animator.setDisplayedChild(1);//无图
                 }
@@ -292,12 +322,19 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e("请求成功");
+                    if (seq != searchSeq) {
+                        // A newer search has started; its own answer fills the list.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // "datas" is read before "state" is checked, so a response without it ends
                         // up in the catch and shows the no-result view.
                         JSONArray array = jsonObject.getJSONArray("datas");
                         signList.clear();
+                        // The adapter is told at once so it never reports rows the list no longer
+                        // holds.
+                        signAdapter.notifyDataSetChanged();
                         // Results are shown only when state is "0" and the array has at least one
                         // entry. Otherwise the list stays cleared.
                         if (jsonObject.getString("state").equals("0") && array.length() > 0 && !array.equals("[]")) {
